The comments screen spells out how a list of comments is put on screen twice, once for new data and once for the search box, and the two versions already differ slightly. Have that step described once, so the two can't drift apart, with users seeing no difference.

Two callbacks put comments on screen. The data callback looks up the RecyclerView and assigns a new CommentAdapter built from newCommentsList and requireContext(). The search callback does the same with filteredList, then looks the RecyclerView up a second time to call notifyDataSetChanged on the adapter it has only just set. Apart from that extra call, only the list differs. Anyone who changes how the adapter is built has to remember both spots, and the trailing notification suggests that search needs something the data path does not.

I move the shared step into a private showComments, which takes the list and does one lookup and one assignment. The notification goes: assigning an adapter already makes the RecyclerView lay out its items from scratch, and nothing changes filteredList between the assignment and the call. I leave the layout manager out of the helper, because only the data path sets it and search has no reason to replace it. Reusing one adapter and swapping its contents would be another route, but it depends on what CommentAdapter offers, and it would undo the separation described in the comment above the search code, where filtering leaves newCommentsList intact.

Suppose an article has three comments and the query matches one. Today the search callback performs two lookups, sets an adapter over a one-element filteredList and notifies it. Afterwards it performs one lookup and sets an adapter over that same one-element list, so one comment is shown either way. When a delivery leaves three entries in newCommentsList, the adapter receives that very list object both before and after, since the helper makes no copy. An empty list still gets an adapter with nothing in it.

The helper keeps view!!, so a missing view fails as it does now rather than being silently skipped. The helper is private, and MainActivity only constructs the fragment without arguments, so that caller is unaffected. A test should pin down that a query narrows the adapter to the matching comments, that clearing the query brings all of them back, and that a later delivery replaces a filtered adapter with an unfiltered one.

@@ -101,8 +101,7 @@
                             }
                             view!!.findViewById<RecyclerView>(R.id.recyclerview)
                                     .layoutManager = LinearLayoutManager(getActivity())
-                            view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                                CommentAdapter(newCommentsList, requireContext())
+                            showComments(newCommentsList)
                             // The loading indicator is hidden as soon as the first child is
                             // processed, even if no comment matches; if the snapshot does not
                             // exist, it stays visible.
@@ -192,15 +191,19 @@
                 // A separate adapter over filteredList leaves newCommentsList intact, so clearing
                 // the query shows every comment again; the next onDataChange replaces this adapter
                 // with an unfiltered one.
-                view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter =
-                    CommentAdapter(
-                        filteredList,
-                        requireContext()
-                    )
-                view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+                showComments(filteredList)
                 return false
             }
         })
     }
 
+    /**
+     * Binds a fresh adapter over the given list itself, not a copy; setting the adapter already
+     * redraws the RecyclerView, so no further notification is needed.
+     */
+    private fun showComments(comments: ArrayList<CommentModel>) {
+        view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter =
+            CommentAdapter(comments, requireContext())
+    }
+
 }
